The zone tests pin down each rule from only one side. Containment is checked only past the positive x edge. Team setup is checked only for crimsite. The sealed End is tested only from the overworld during setup. Border bypass is checked only against the client walk, and only for Alice. The restart test never checks that the restored phase or team still governs play. The tab list is read once, for one player. A regression on the untested axis, team, phase or player would pass unnoticed. Each of these rules should be covered from its other sides too.

Each test here drives the fixture's server with console lines and reads back what it prints or holds. The checks are sound as far as they go, but almost every rule is sampled at one point. A rule that is symmetric or global in intent is tested at only one corner of its input. I want to extend the existing tests, plus one new one, so each rule is also tried from the directions a regression would most likely break.

Containment is the clearest case. The test sends Alice to x=100 and expects her at (20.0, 64.0, 0.0). It sends her to x=26 and expects no teleport. Then it moves on to the nether and to gates_open. The negative x side and the z axis are never exercised. An implementation that clamps only the maximum x, or clamps z against the x bounds, would still pass. The nether border sync reports minX -3.125, and the comment calls that an eighth of 25, so the overworld edge sits at -25 on the low side. By the same pull that takes x=100 to 20, I expect x=-100 to land at -20.0 and z=100 to land at 20.0, with the other coordinates untouched. The overworld pull from (100, 64, 0) keeps z at 0.0, so the z-axis case should keep x at 0.0. I add both cases right after the x=26 check, while Alice is still in the overworld and still in the setup phase.

Bypass is the next gap. The client border test shows that "as Alice aloft bypass" lets her client walk past the edge, and that a second call turns bypass off. Nothing checks whether the server-side containment honours the same flag. A bypassed operator pulled back every tick would make the flag useless on the server. I add a separate test, so the containment test keeps its phase-by-phase story. In it Alice is opped and bypassed, placed at x=100, and after one tick there must be no teleport. After the second bypass call, the next tick must show the same "[Alice] teleported to (20.0, 64.0, 0.0)" line as the unbypassed case. That second half matters. Without it the test would also pass if containment were simply broken.

The client border test has a related gap. Bob runs "aloft bypass", and the comment stresses that his bypassed border is sent after Alice's. Only Alice's walk is checked, so the test proves Bob's sync did not leak into her client, but never that Bob's own client got a bypassed border. I place Bob at 20.5 64 0.5 and walk him 10 blocks. He should reach (30.50, 64.0, 0.50), the same full walk Alice gets once the gates are open, and the line must carry the "[client Bob]" prefix. I put this before Alice's own bypass toggles so the sequence that follows stays as it is.

The first-start test checks the crimsite team's display name, colour and prefix, and nothing about the other teams. The faction names asurine, ochrum and veridium appear elsewhere in this file. asurine and ochrum come up as team names in the login test, and veridium is used as a zone name in the restart test. A missing team or a typo in one of their display names would go unseen. I loop over those three names and check that each exists with a capitalised display name and a "[Name] " prefix, the same pattern crimsite follows. I leave colours out. The file states only crimsite's RED, and guessing the rest would pin down values I have no basis for.

The tab list test reads one snapshot, for one player, right after the scores are set. It cannot tell a list that is rebuilt on each refresh from one frozen at the first build. It also cannot tell whether later joiners get the same lines. I raise ochrum's nebulite score to 43, let Bob join, tick another 20 ticks, and read both players' tab lists. Each must contain "Nebulite Produced\nAsurine: 0\nOchrum: 43\n". Under a correct refresh Alice's line changes from "Ochrum: 42" to "Ochrum: 43" and Bob sees the same text. Under a frozen list Alice would still read 42 and the check fails. The packet and colour checks stay first and unchanged.

The login test checks Alice's team only after her rejoin in zones_open. I also check it right after her first join, during setup. The test already shows Bob being put on a team even when no teleport happens, so the first join should likewise leave Alice on asurine. Pinning it at both points shows the assignment is made at first contact and kept, not re-rolled on rejoin.

The sealed End is tested once, from the overworld, in the setup phase, and the test never asserts that Alice was not moved. Three things are missing. The out text must not contain "teleported". The seal must hold after "aloft phase gates_open", since the gates opening is exactly the sort of change that might wrongly lift it. And a portal attempt from the nether must report "Alice stays in the_nether". That wording follows the "stays in overworld" pattern and the dimension names the file already prints. The message "The End is sealed on Create: Aloft." is expected every time.

The logout test proves a rejoin sends exactly two client lines, but only for one cycle. A team record that leaks on logout could show up only on the second cycle, when the stale and fresh records both trigger a send. I repeat the leave and rejoin once more and expect two "[client Alice]" lines again, using the file's own count helper.

The restart test compares status text and checks the veridium spawn flag, but it never checks that the restored state drives behaviour. I add two checks after Alice rejoins. Her team must still be asurine. After "tp Alice 400 70 0" and one tick, nothing may be teleported. The containment test already shows that gates_open leaves x=400 alone, so this catches a phase that is saved and printed but not applied after load. The existing NULL sublevel check stays last.

I considered turning containment into a parameterised test over many coordinates. The file uses plain JUnit methods with narrative comments, and the phases are switched step by step inside one world. A parameterised form would need a fresh world per case and would lose that story. Inline additions match the file's style and keep each new check next to the rule it widens.

Edge cases I keep in mind: the nether pull in this file moves both x and z even when z starts at 0. That behaviour is specific to the nether, so I add no nether z-axis case. The overworld x=100 case leaves z at 0.0, which is what my z-axis expectation relies on. The bypass test must toggle the flag off before the second tick. Otherwise both ticks would pass vacuously. In the restart test Alice joins fresh after the restart, so the team check covers whatever restores or reassigns teams on join. Either way it must stay asurine.

The header comment lists the covered areas. Containment now also covers bypassed players, so I add that to the list to keep the comment accurate. No existing assertion is loosened or removed, and the tests keep their names. The only added helper usage is the count, run and tick calls the file already relies on. The loop in the first-start test adds only String and Character methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs console lines against the server from ServerFixture and checks what they print or what the
  * server then holds. The areas covered are the tab list, first-start spawn and team setup,
- * containment teleports in each phase, join and respawn targets, the sealed End, client border
+ * containment teleports in each phase and for bypassed players, join and respawn targets, the
+ * sealed End, client border
  * syncs and state across a restart. Each test starts on the fixture's fresh world, and the phases
  * it switches through are named with aloft phase.
  */
@@ -36,6 +37,14 @@
         MutableComponent tps = (MutableComponent) ((MutableComponent) packet.footer()).getSiblings().get(0);
         // The footer's first sibling carries the TPS value, which is expected in green at 20.0.
         assertEquals(ChatFormatting.GREEN, tps.getStyle().get(0));
+        run("scoreboard players set ochrum nebulite_produced 43", "join Bob");
+        tick(20);
+        // The next refresh picks up the changed score, and a player who joined later sees the same
+        // lines.
+        tab = run("tablist Alice");
+        assertTrue(tab.contains("Nebulite Produced\nAsurine: 0\nOchrum: 43\n"), tab);
+        String bobTab = run("tablist Bob");
+        assertTrue(bobTab.contains("Nebulite Produced\nAsurine: 0\nOchrum: 43\n"), bobTab);
     }
 
     @Test
@@ -53,6 +62,13 @@
         assertEquals("Crimsite", team.getDisplayName().getString());
         assertEquals(ChatFormatting.RED, team.getColor());
         assertEquals("[Crimsite] ", team.getPlayerPrefix().getString());
+        // The other factions are set up the same way, each with a capitalised name and prefix.
+        for (String name : new String[] {"asurine", "ochrum", "veridium"}) {
+            PlayerTeam other = server.getScoreboard().getPlayerTeam(name);
+            String display = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            assertEquals(display, other.getDisplayName().getString());
+            assertEquals("[" + display + "] ", other.getPlayerPrefix().getString());
+        }
     }
 
     @Test
@@ -63,6 +79,12 @@
         run("tp Alice 26 64 0");
         // At x=26 the player is left where they are.
         assertTrue(!tick(1).contains("teleported"));
+        run("tp Alice -100 64 0");
+        // The negative side is held the same way: x=-100 is pulled in to x=-20.
+        assertTrue(tick(1).contains("[Alice] teleported to (-20.0, 64.0, 0.0)"));
+        run("tp Alice 0 64 100");
+        // The z axis is held like x, and x stays where it was.
+        assertTrue(tick(1).contains("[Alice] teleported to (0.0, 64.0, 20.0)"));
         run("portal Alice the_nether", "tp Alice 40 70 0");
         // In the nether the zone is scaled down; the dimension-change test shows its edge at
         // 3.125, an eighth of 25, so x=40 is pulled to 1.9.
@@ -73,8 +95,20 @@
     }
 
     @Test
+    void containmentLeavesBypassedPlayersAlone() {
+        run("join Alice", "op Alice", "as Alice aloft bypass", "tp Alice 100 64 0");
+        // A bypassed player outside the zone is not pulled back.
+        assertTrue(!tick(1).contains("teleported"));
+        run("as Alice aloft bypass");
+        // The second bypass call turns it off, and the next tick pulls her in as usual.
+        assertTrue(tick(1).contains("[Alice] teleported to (20.0, 64.0, 0.0)"));
+    }
+
+    @Test
     void loginWelcomesAndSendsToTheTeamSpawn() {
         assertTrue(run("join Alice").contains("[to Alice] Welcome to Create: Aloft!"));
+        // The first join already puts her on her team, before any zone opens.
+        assertEquals("asurine", server.getPlayerList().getPlayerByName("Alice").getTeam().getName());
         tick(1);
         run("leave Alice", "aloft phase zones_open");
         String out = run("join Alice");
@@ -120,6 +154,16 @@
         run("join Alice");
         String out = run("portal Alice the_end");
         assertTrue(out.contains("[to Alice] The End is sealed on Create: Aloft.\nAlice stays in overworld"), out);
+        assertTrue(!out.contains("teleported"), out);
+        run("aloft phase gates_open");
+        out = run("portal Alice the_end");
+        // Opening the gates does not open the End.
+        assertTrue(out.contains("[to Alice] The End is sealed on Create: Aloft.\nAlice stays in overworld"), out);
+        run("portal Alice the_nether");
+        out = run("portal Alice the_end");
+        // The seal holds from the nether too, and she stays where she was.
+        assertTrue(out.contains("[to Alice] The End is sealed on Create: Aloft.\nAlice stays in the_nether"), out);
+        assertTrue(!out.contains("teleported"), out);
     }
 
     @Test
@@ -130,6 +174,10 @@
         String out = run("join Alice") + tick(1);
         // Across the rejoin and one tick, exactly two lines reach Alice's client.
         assertEquals(2, count(out, "[client Alice]"), out);
+        run("leave Alice");
+        out = run("join Alice") + tick(1);
+        // A second logout and rejoin sends the same two lines, so nothing builds up across sessions.
+        assertEquals(2, count(out, "[client Alice]"), out);
     }
 
     @Test
@@ -140,6 +188,9 @@
         // The walk stops at 24.70, 0.3 short of the edge at 25 that the fixture's border sync
         // reports.
         assertTrue(out.contains("[client Alice] walked to (24.70, 64.0, 0.50)"), out);
+        run("tp Bob 20.5 64 0.5");
+        // Bob's own client got the bypassed border, so he walks the full 10 blocks past the edge.
+        assertTrue(run("walk Bob 10 0").contains("[client Bob] walked to (30.50, 64.0, 0.50)"));
         run("as Alice aloft bypass");
         // Bypassed, she walks the full 10 blocks, from 24.70 to 34.70.
         assertTrue(run("walk Alice 10 0").contains("walked to (34.70, 64.0, 0.50)"));
@@ -160,6 +211,11 @@
         assertEquals(status, run("aloft status"));
         assertTrue(AloftSavedData.get(server).zone("veridium").hasSpawn);
         run("join Alice");
+        // Her team is still asurine after the restart.
+        assertEquals("asurine", server.getPlayerList().getPlayerByName("Alice").getTeam().getName());
+        run("tp Alice 400 70 0");
+        // The restored gates_open phase still applies, so containment leaves her where she is.
+        assertTrue(!tick(1).contains("teleported"));
         // After the restart and a rejoin, asking which sublevel Alice is in gives NULL.
         assertTrue(run("aloft sublevel of Alice").contains("NULL"));
     }
